The editor's html setter does its full work on every call, even when the value is the one the binding already holds. Each such call still flags a change, fires a property change for html and asks for a rebind, and the next pass puts the same string back on the editor. Callers that push the editor content often, usually with unchanged text, pay for this every time. Setting an unchanged value should cost next to nothing and should no longer raise a property change notification. A value changed and changed back before the pass should not be re-applied. A full invalidation must still apply the value every time.

Today setHtml stores the new string in this.html outside any lock. It then sets bit 1 of dirtyFlags under the lock, calls notifyPropertyChanged(91) and requests a rebind. It never looks at what it already holds. executeBindings takes and clears the flags under the lock, reads this.html outside it, and calls editor.setTag(html) whenever either of the two low bits is set. So every setHtml call costs a lock, a property change dispatch to whatever listens on field 91, and a rebind request. The pass that follows always writes the tag.

The call that does nothing useful is the one that hands in the string the binding already has. Take a pass that has applied "<p>a</p>", followed by two more setHtml("<p>a</p>") calls. Under the present code both calls set bit 1 and both notify. Both request a rebind, and the pass runs with flags 1 and writes the identical string back. If the content is pushed on every refresh, that is the usual case, not a rare one.

I want setHtml to compare first. If the new value equals this.html, nothing about the binding's state changes. Either a pass is still pending and will apply this.html anyway, or the last pass already put exactly that value on the editor. The call can return without setting a bit, without notifying and without requesting a rebind. To make that claim sound, the comparison and the store both have to happen under the same lock that guards dirtyFlags. The pass also has to read this.html inside its synchronized block, not after it. Otherwise a setHtml racing the pass could leave html and the bit out of step with what the pass saw. Moving both reads under the lock settles that. It costs nothing extra, because both methods already take that lock.

The comparison goes into one small static helper, sameHtml. It checks identity first, so the common case of the same String instance coming back costs no character scan. Only then does it fall back to equals. Null equals only null. I keep it manual rather than reaching for another utility, because the file uses nothing of that kind today and the logic is a single line.

The second waste is in the pass. Suppose X is applied, then setHtml(Y) and setHtml(X) arrive before the pass runs. Both calls really do change the held value, so both notify. Bit 1 is set and the pass writes X again, although the editor already carries X. To skip that write I keep a private appliedHtml, the value the last pass put on the tag, guarded by the same lock. In the pass, a run carrying bit 2 always applies, which keeps invalidateAll a true full rebind. A run carrying only bit 1 applies only when html differs from appliedHtml. Whenever it applies, it records the new value. With the present code the X, Y, X example ends in setTag(X). With the new code the flags are still 1, but appliedHtml and html are both X, so setTag is skipped.

I consider and reject relying on editor.getTag() instead of a field of my own. Anything else in the program could set that tag, and the comparison would then answer the wrong question. I also keep the notification for a real change exactly as it is. Only calls with an equal value go quiet. Several different values set before a pass still collapse into one executeBindings that applies the last of them. The comment in setHtml that says so has to be rewritten around the early return. The file header and the class comment should also say that an equal value is a no-op.

Edge cases. On a fresh binding this.html is null and the constructor's invalidateAll has left bit 2 pending. A setHtml(null) at that point now returns early. The pending pass still applies null, because bit 2 always applies, so the first pass behaves as before. appliedHtml also starts as null, but that never suppresses the first write, for the same reason. The -1 starting value of dirtyFlags is overwritten by invalidateAll in the constructor. Even if a pass saw it, bit 2 would be set and the value would apply. Bits above the two low ones are never tested, just as the old mask of 3 ignored them.

What a caller notices: setHtml with a value equal to the one held no longer calls notifyPropertyChanged(91) and no longer requests a rebind. Observers of that property probably only care about actual changes, but this is the one visible difference, so the task names it. The constructor signatures, the mapping table, invalidateAll, hasPendingBindings and onFieldChange are untouched. The data binder mapper still builds the binding with the same two arguments.

A test should pin down several things. Setting the same string twice after a pass leaves hasPendingBindings false and fires no property callback. Setting a different string fires exactly one callback and makes the tag that string after the pass. Setting X, then Y, then X again before a pass leaves the tag at X without another setTag. invalidateAll followed by a pass always rewrites the tag, even when it is unchanged. setHtml(null) on a fresh binding still ends with a null tag after the first pass.

The cost of the new check is one extra comparison per setHtml and per pass. The identity test makes it constant time when the caller reuses its string. A full scan happens only for equal but distinct instances, and that scan replaces a notification, a rebind and a view update.

@@ -1,7 +1,8 @@
 /*
  * Binds the rich editor toolbar layout. mapBindings fills 28 slots, and the constructor passes the
  * 26 buttons, the editor and the root layout to InnerBinding. The only data flow is setHtml
- * storing a string, which executeBindings() later puts on the editor. It follows the same cycle as
+ * storing a string when it differs from the one held, which executeBindings() later puts on the
+ * editor unless the editor already carries it. It follows the same cycle as
  * the other bindings here: a setter sets a bit under the lock and requests a rebind, and the pass
  * takes and clears the bits in one step.
  */
@@ -22,7 +23,7 @@
 /**
  * Toolbar binding for the rich editor. Slot 0 is the root layout, slot 1 the editor, and slots 2
  * to 27 the action buttons. The only bound value is html, which executeBindings() stores as the editor's view
- * tag.
+ * tag. Setting an html value equal to the one already held does nothing.
  */
 public class RichEditorToolbarBinding extends InnerBinding {
 
@@ -36,6 +37,12 @@
 	 * value; bit 2 marks a full rebind from invalidateAll().
 	 */
 	public long												dirtyFlags = -1L;
+	/**
+	 * The html value the last executeBindings() put on the editor's tag. A pass carrying only bit 1
+	 * skips setTag when html still equals it, as happens when a value is changed and changed back
+	 * before the pass runs. Guarded by the same lock as dirtyFlags.
+	 */
+	private String											appliedHtml;
 
 	public RichEditorToolbarBinding(DataBindingComponent component, View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 28, null, actionIndexes));
@@ -62,14 +69,21 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		String html;
+		boolean apply;
 		synchronized(this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			html = this.html;
+			// Bit 2 (invalidateAll()) always re-applies html; bit 1 alone only when html differs
+			// from what the editor already carries.
+			apply = (flags & 2L) != 0L || ((flags & 1L) != 0L && !sameHtml(html, this.appliedHtml));
+			if (apply) {
+				this.appliedHtml = html;
+			}
 		}
 
-		String html = this.html;
-		// Mask 3 covers both bits, so html is re-applied after setHtml and after invalidateAll().
-		if ((flags & 3L) != 0L) {
+		if (apply) {
 			this.editor.setTag(html);
 		}
 
@@ -101,15 +115,29 @@
 
 	@Override
 	public void setHtml(String html) {
-		// html is stored before bit 1 is set; several setHtml calls before the pass collapse into
-		// one executeBindings() that applies the last value.
-		this.html = html;
+		// html is compared and stored under the lock, together with bit 1. Setting the value the
+		// binding already holds changes nothing: either a pending pass will apply it or the last
+		// pass already did, so no bit, no property change and no rebind request are issued.
 		synchronized(this) {
+			if (sameHtml(html, this.html)) {
+				return;
+			}
+			this.html = html;
 			this.dirtyFlags |= 1L;
 		}
 
+		// Several different values set before the pass collapse into one executeBindings() that
+		// applies the last of them.
 		this.notifyPropertyChanged(91);
 		super.requestRebind();
+	}
+
+	/**
+	 * Compares two html values by reference first, so the same string instance set again costs no
+	 * character scan; null equals only null.
+	 */
+	private static boolean sameHtml(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	static {
